Friend cards always put the city in their one-line description. On a screen where every card comes from the same city, that repeats one word on each row and takes space from age, height and job. Let a screen choose to leave the city out, including after the list is already showing. Screens that don't ask for this must keep today's text.

The description is assembled inside convert, and the city is handled there unconditionally: if item.city is not empty, it goes first in the builder, followed by " | ". The only thing that keeps it out is an empty value in the bean. A screen that already makes the city obvious therefore has no way to drop it short of blanking the field on its data, which would damage the beans for anything else that reads them.

The choice belongs to the list as a whole, not to a single card, so I want it as state on the adapter, defaulting to showing the city. An extra constructor argument would also work, but it would fix the answer at creation time, while a city filter is something a user can probably change while the list is open. A setter covers both cases. MakeFriendsFragment builds the adapter with a layout id and 50, and that two-argument constructor stays as it is, so the screen keeps its current descriptions without any change.

The part that is easy to get wrong is the placeholder. The test for "未知" looks at item.city directly, so guarding only the append would leave a card whose sole data is a city with an empty description: the first condition would see a city and skip the placeholder, and then nothing would be appended. I therefore want one local answer to whether this card has a city to show, combining the option with the emptiness check, and both the placeholder test and the append should use it. Age and height keep their rule that "0" counts as missing.

Take city "Hangzhou", age "0", height "170" and no job. Today the builder holds "Hangzhou | 170cm | " before the trim, and it still does by default; with the city switched off it holds "170cm | ", so the card reads "170cm". Now take a card with only the city "Shanghai". Today it reads "Shanghai", and with the city off it reads "未知", the same as a card with no data at all. The comment with the Hangzhou example and the class comment about all four parts being missing both assume the city is always included, so their wording has to follow.

Switching the option on a populated list has to redraw the cards already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. As with any adapter notification, it should be called from the main thread. A test should pin down the default text for a full card, the same card with the city off, the city-only card in both states, and that turning the option back on restores the city.

@@ -1,8 +1,8 @@
 /*
  * Binds friend cards in a load-more list: two badges driven by isJoinPlay and certifyFlag, a
  * nickname, a round avatar and a one-line description built from city, age, height and job. The
- * description skips missing parts and falls back to a single placeholder when all four are
- * missing.
+ * description skips missing parts, leaves the city out when the screen turns it off, and falls
+ * back to a single placeholder when no part is left to show.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -16,8 +16,24 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 public class MakeFriendsAdapter extends LoadMoreAdapter<MakeFriendsBean> {
+    // Applies to every card in the list; on by default.
+    private boolean showCity=true;
+
     public MakeFriendsAdapter(int layoutResId, int loadMoreLayoutResId) {
         super(layoutResId, loadMoreLayoutResId);
+    }
+
+    /**
+     * Sets whether the description line includes the city. Turn it off on a screen where all
+     * cards share one city. Cards that are already bound are redrawn, so call it on the main
+     * thread.
+     */
+    public void setShowCity(boolean showCity) {
+        if(this.showCity==showCity){
+            return;
+        }
+        this.showCity=showCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +53,17 @@
 
         // An age or height of "0" counts as missing, like an empty string, so a card whose only
         // data is age "0" still shows "未知".
-        if(TextUtils.isEmpty(item.city)&&(TextUtils.isEmpty(item.age)||"0".equals(item.age))&&(TextUtils.isEmpty(item.height)||"0".equals(item.height)) &&TextUtils.isEmpty(item.jobName)){
+        // A city that is turned off counts as missing too, so a city-only card then shows "未知".
+        boolean hasCity=showCity&&!TextUtils.isEmpty(item.city);
+        if(!hasCity&&(TextUtils.isEmpty(item.age)||"0".equals(item.age))&&(TextUtils.isEmpty(item.height)||"0".equals(item.height)) &&TextUtils.isEmpty(item.jobName)){
             helper.setText(R.id.tvDesc,"未知");
         }else {
             StringBuilder desc=new StringBuilder();
-            if(!TextUtils.isEmpty(item.city)){
+            if(hasCity){
                 desc.append(item.city);
                 desc.append(" | ");
             }
-            // Each present part is followed by " | ". For city "Hangzhou", age "0", height "170"
+            // Each shown part is followed by " | ". For a shown city "Hangzhou", age "0", height "170"
             // and no job, the builder holds "Hangzhou | 170cm | " before the trim.
             if(!TextUtils.isEmpty(item.age)&&!TextUtils.equals(item.age,"0")){
                 desc.append(item.age+"岁");
